Each machine's tile entity id is typed as a second string literal in its own list, separate from the name its block is registered under. The comments say every tile id reuses its block's registry name, but nothing enforces it. A typo in either list would quietly give a tile entity an unrelated id, and that id would then be written into saved chunks. Tile ids should come from the block's actual registered name. Registering a tile for a block that has not been registered yet should fail loudly at startup. All existing ids and the registration order must stay exactly as they are.

Today `init` registers 23 machine blocks. Each one gets its registry name as a string literal passed to `GameRegistry.registerBlock`, and for every block except MetalCraftTable the same literal also goes to the block's constructor. After the blocks, 22 calls to `GameRegistry.registerTileEntity` pair each tile entity class with another hand-typed literal. The comment above that second list states the rule that holds it together: each id reuses its block's registry name. That rule lives only in the comment. The two lists are maintained separately, and the tile list repeats every name except MetalCraftTable a second time.

This matters because of what the id is for. The comment says it is written into saved chunk data and used to rebuild the tile entity when the chunk loads. Suppose someone adds a machine and types "UraniumFurnase" in the tile line while the block line says "UraniumFurnace". Nothing complains. The block works and the tile entity registers. Every machine of that type saved from then on carries the misspelled id. Fixing the typo later is the very change the comment warns about: previously saved machines would fail to load their tile data. So the drift between the lists is not just an untidy duplication. It is a defect that, once shipped, becomes permanent in saved worlds. The closing comment also asks anyone adding a machine to keep a block line and a matching tile line. Again, "matching" is a promise the code does not check.

The fix is to stop typing the tile id at all and derive it from the block. Every tile registration already has its block at hand: the static field on ManaMetalMod that was assigned a few lines earlier, the value `registerBlock` returned. FML can report the name a block was registered under through `GameRegistry.findUniqueIdentifierFor(Block)`. That returns a `GameRegistry.UniqueIdentifier` whose `name` part is the plain registry name, without the mod id. For `ManaMetalMod.BLOCKManaFurnace` that is "ManaFurnace", the same string the tile line passes today. So a small private helper in this class can take the tile class and the block, look up the block's identifier, and call `GameRegistry.registerTileEntity` with `name`. It will also reject a block that has no identifier.

I looked at other shapes the file suggests. One is to pull the 22 names into string constants and use them in the block constructor, the block registry call and the tile call. That removes the typo risk too, but it touches every block line as well. It also still leaves three places per machine where a constant has to be picked correctly, so a wrong constant is as easy as a wrong literal. Another is to fold block and tile registration into one helper per machine. That would interleave the two kinds of registration and change the order in which FML sees them. The file's header describes blocks first and tiles after, and nothing here asks for that to change. Deriving the id from the block keeps both lists, keeps their order, and leaves the block lines untouched.

The ids must come out identical to today's. Otherwise the fix would itself break saved worlds. Because every block is registered under exactly the literal that the matching tile line repeats, the derived `name` equals the current id for all 22 tiles. One case needs care: `TileEntityAlloyFurnace` must be paired with `ManaMetalMod.AlloyFurnace`, the field without the `BLOCK` prefix, and not with some guessed name. MetalCraftTable keeps no tile registration, as now.

Here is one example with its values. Today `GameRegistry.registerTileEntity(TileEntityCheeseMaker.class, "CheeseMaker")` registers the id "CheeseMaker". After the fix the helper is called with `TileEntityCheeseMaker.class` and `ManaMetalMod.BLOCKCheeseMaker`. That block was registered as "CheeseMaker", so the lookup yields a `name` of "CheeseMaker", and the same id reaches `registerTileEntity`.

Here is a second example: the typo case. If the block line read "IronPlateMaker" and the tile line read "IronPlateMakr", the tile would currently be stored under "IronPlateMakr". With the fix there is no tile-side literal, so the id is "IronPlateMaker" by construction.

The helper should fail loudly, not fall back, when the lookup returns nothing. That happens if a tile is paired with a block field that was never registered, or if the tile lines are ever moved above the block lines. In FML the lookup probably returns null for an unregistered block. A null block field would likely make the lookup throw on its own, but an explicit null check on the identifier gives a clear message. Throwing `IllegalStateException` with the tile class name points straight at the bad line during startup, before any world is loaded or saved. That is the moment a wrong pairing is harmless. Falling back to, say, the class's simple name would invent a new id, which is exactly what has to be avoided.

I am naming the helper `registerTile` rather than reusing `registerTileEntity`. A private static method with the FML name would read as if it were the library call. The helper's parameter is typed `Class<? extends TileEntity>`, which matches what FML accepts, and the block parameter is `Block`. The ManaMetalMod fields are assigned from `registerBlock`'s return value, so they are probably declared as `Block`, and passing them needs no cast. This brings two imports: `net.minecraft.block.Block` and `net.minecraft.tileentity.TileEntity`.

Some comments become false and need mending. The file header says each tile class is mapped "to a string id". It should now say the id is the block's registry name. The class javadoc's "registered under the same name" should say where that name comes from. The block-section comment should note that the registry name is also what the tile id is taken from, so renaming a block now moves its tile id with it. The comment above the tile list no longer describes literals that must be kept unique and matching. It should say the id is read from the block, which is why blocks must come first. The closing comment about adding a new machine should ask for the tile line to name its block.

Nothing outside this class changes. `ManaMetalMod` still calls `MachineCore.init()` once, with the same effect: the same 23 block fields, the same 22 tile ids, in the same order.

A test, or a quick startup check, should pin down two things. First, after `init`, each of the 22 tile classes is registered under exactly the string it had before: "ManaFurnace" through "IronWroughtSteelF", including "AlloyFurnace" for the unprefixed field. Second, calling the helper with a block that was never registered throws `IllegalStateException` and does not register anything.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's machine blocks with the game registry, stores each returned block in a
- * static field of ManaMetalMod, and then maps each machine's tile entity class to a string id. All
+ * static field of ManaMetalMod, and then maps each machine's tile entity class to the registry name
+ * its block was registered under. All
  * the work happens in one static method that must run while the game accepts registrations. The 23
  * block registrations come first and the 22 tile entity registrations follow; the only block with
  * no tile entity here is MetalCraftTable.
@@ -9,7 +10,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.tileentity.TileEntity;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.blocks.AlloyFurnace;
@@ -60,7 +63,7 @@
 
 /**
  * The machines: each block takes its machine's name, as the bauble maker does, and its tile entity
- * is registered under the same name.
+ * is registered under the name read back from the registered block, so the two cannot differ.
  */
 public class MachineCore {
 
@@ -74,7 +77,8 @@
 		// GameRegistry.registerBlock returns the block it was given, so registering and storing
 		// the field happen in one step. The same string is passed to the constructor and used as
 		// the registry name. The registry name is what saved worlds use to find the block, so
-		// renaming one later breaks existing worlds unless the old name is remapped.
+		// renaming one later breaks existing worlds unless the old name is remapped. The tile
+		// entity id below is read from this registry name, so a rename changes that id as well.
 		ManaMetalMod.BLOCKManaFurnace = GameRegistry.registerBlock(new ManaFurnace(Material.field_151573_f, "ManaFurnace"), "ManaFurnace");
 		ManaMetalMod.BLOCKIronCrusher = GameRegistry.registerBlock(new IronCrusher(Material.field_151573_f, "IronCrusher"), "IronCrusher");
 		ManaMetalMod.BLOCKIronWroughtFurnace = GameRegistry.registerBlock(new IronWroughtFurnace(Material.field_151573_f, "IronWroughtFurnace"), "IronWroughtFurnace");
@@ -107,32 +111,45 @@
 
 		// The id given to registerTileEntity is written into saved chunk data and used to rebuild
 		// the tile entity when the chunk loads. Changing an id makes previously saved machines of
-		// that type fail to load their tile data. Each id here reuses its block's registry name,
-		// and every id must be unique among tile entities.
-		GameRegistry.registerTileEntity(TileEntityManaFurnace.class, "ManaFurnace");
-		GameRegistry.registerTileEntity(TileEntityIronCrusher.class, "IronCrusher");
-		GameRegistry.registerTileEntity(TileEntityIronWroughtFurnace.class, "IronWroughtFurnace");
-		GameRegistry.registerTileEntity(TileEntityIronWroughtContainer.class, "IronWroughtContainer");
-		GameRegistry.registerTileEntity(TileEntityStonecutter.class, "Stonecutter");
-		GameRegistry.registerTileEntity(TileEntityDiamondCompressor.class, "DiamondCompressor");
-		GameRegistry.registerTileEntity(TileEntityAlloyFurnace.class, "AlloyFurnace");
-		GameRegistry.registerTileEntity(TileEntityShamanStore.class, "ShamanStore");
-		GameRegistry.registerTileEntity(TileEntityMintingMachine.class, "MintingMachine");
-		GameRegistry.registerTileEntity(TileEntityCheeseMaker.class, "CheeseMaker");
-		GameRegistry.registerTileEntity(TileEntityEXPExtractor.class, "EXPExtractor");
-		GameRegistry.registerTileEntity(TileEntityTimeFurnace.class, "TimeFurnace");
-		GameRegistry.registerTileEntity(TileEntityUraniumFurnace.class, "UraniumFurnace");
-		GameRegistry.registerTileEntity(TileEntityMetalSeparator.class, "MetalSeparator");
-		GameRegistry.registerTileEntity(TileEntityManaSFurnace.class, "ManaSFurnace");
-		GameRegistry.registerTileEntity(TileEntityManaSF.class, "ManaSF");
-		GameRegistry.registerTileEntity(TileEntityManaSteelF.class, "ManaSteelF");
-		GameRegistry.registerTileEntity(TileEntityManaMake1.class, "ManaMake1");
-		GameRegistry.registerTileEntity(TileEntityManaFuelMake.class, "ManaFuelMake");
-		GameRegistry.registerTileEntity(TileEntityMetalReduction.class, "MetalReduction");
-		GameRegistry.registerTileEntity(TileEntityIronPlateMaker.class, "IronPlateMaker");
+		// that type fail to load their tile data. Each id is read from the registry name of the
+		// block passed with it, so the blocks above must already be registered at this point.
+		registerTile(TileEntityManaFurnace.class, ManaMetalMod.BLOCKManaFurnace);
+		registerTile(TileEntityIronCrusher.class, ManaMetalMod.BLOCKIronCrusher);
+		registerTile(TileEntityIronWroughtFurnace.class, ManaMetalMod.BLOCKIronWroughtFurnace);
+		registerTile(TileEntityIronWroughtContainer.class, ManaMetalMod.BLOCKIronWroughtContainer);
+		registerTile(TileEntityStonecutter.class, ManaMetalMod.BLOCKStonecutter);
+		registerTile(TileEntityDiamondCompressor.class, ManaMetalMod.BLOCKDiamondCompressor);
+		registerTile(TileEntityAlloyFurnace.class, ManaMetalMod.AlloyFurnace);
+		registerTile(TileEntityShamanStore.class, ManaMetalMod.BLOCKShamanStore);
+		registerTile(TileEntityMintingMachine.class, ManaMetalMod.BLOCKMintingMachine);
+		registerTile(TileEntityCheeseMaker.class, ManaMetalMod.BLOCKCheeseMaker);
+		registerTile(TileEntityEXPExtractor.class, ManaMetalMod.BLOCKEXPExtractor);
+		registerTile(TileEntityTimeFurnace.class, ManaMetalMod.BLOCKTimeFurnace);
+		registerTile(TileEntityUraniumFurnace.class, ManaMetalMod.BLOCKUraniumFurnace);
+		registerTile(TileEntityMetalSeparator.class, ManaMetalMod.BLOCKMetalSeparator);
+		registerTile(TileEntityManaSFurnace.class, ManaMetalMod.BLOCKManaSFurnace);
+		registerTile(TileEntityManaSF.class, ManaMetalMod.BLOCKManaSF);
+		registerTile(TileEntityManaSteelF.class, ManaMetalMod.BLOCKManaSteelF);
+		registerTile(TileEntityManaMake1.class, ManaMetalMod.BLOCKManaMake1);
+		registerTile(TileEntityManaFuelMake.class, ManaMetalMod.BLOCKManaFuelMake);
+		registerTile(TileEntityMetalReduction.class, ManaMetalMod.BLOCKMetalReduction);
+		registerTile(TileEntityIronPlateMaker.class, ManaMetalMod.BLOCKIronPlateMaker);
 		// This is the last tile entity mapping. A new machine with a tile entity needs both a
-		// block line above and a matching line here, or its tile entity cannot be saved and loaded
-		// under a registered id.
-		GameRegistry.registerTileEntity(TileEntityIronWroughtSteelF.class, "IronWroughtSteelF");
+		// block line above and a line here naming that block, or its tile entity cannot be saved
+		// and loaded under a registered id.
+		registerTile(TileEntityIronWroughtSteelF.class, ManaMetalMod.BLOCKIronWroughtSteelF);
+	}
+
+	/**
+	 * Registers a tile entity class under the registry name of the given block, so the saved id
+	 * always matches the block's name. Fails if the block has not been registered yet, because
+	 * any id chosen then would not be the one the block uses.
+	 */
+	private static void registerTile(Class<? extends TileEntity> tileClass, Block block) {
+		GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(block);
+		if (id == null) {
+			throw new IllegalStateException("Block for tile entity " + tileClass.getName() + " has not been registered");
+		}
+		GameRegistry.registerTileEntity(tileClass, id.name);
 	}
 }
